When an engine call run through the test's game-thread helper throws, the test never sees the exception. It waits out the full five seconds and then fails with a bare assertion that names no cause. The check that waits for a request to reach the local server fails just as silently. Both failures should say what went wrong: the real exception, or the path that was never requested.

The helper g posts the engine call to the game thread inside a lambda that runs r and then counts down a latch. If r throws, the countDown after it is skipped. The exception probably goes to whatever handles uncaught errors on the game thread, and the test thread has no hold on it. The test thread then waits until await gives up after 5 seconds and fails through assertTrue, which carries no message. Take an engine call such as makeGSRequest that throws IllegalArgumentException on a malformed field string. Today that costs five seconds and ends in an AssertionError with a null message. The stack trace points at the latch, not at the engine. The until helper has the same weakness in a smaller form. After polling the seen map 500 times with a 10 ms sleep, it calls assertNotNull without a message. The report does not say which path was expected or which requests did arrive.

For g, I will catch anything the call throws on the game thread, keep it, and count the latch down in a finally block. The test thread then wakes at once. It checks the latch result with a message that names the timeout, and if something was kept it throws an AssertionError that carries the original as its cause. Holding the throwable in a one-element array is enough. Every write to it happens before countDown, and every read happens after await returns, so the latch already orders them. That needs no atomic type and no new import. I will catch Throwable rather than only RuntimeException, because an Error from the engine, such as an UnsatisfiedLinkError or a failed assertion, is just as useful to see in the test report.

Another option is to leave the game thread alone and only add a message to the await assertion. That would still hide the cause and still waste the full timeout on every failure. Rethrowing from g also stops a multi-call block like the one in gsRequest at the first failing call, and the report names that call. Today the remaining calls are skipped silently.

For until, the message will name the awaited path and list the keys of seen. A request that reached the server under a different path, for example one with a stray suffix, then shows up in the failure text. The polling bound stays at 500 rounds of 10 ms, so the message says about 5 seconds, which is what those numbers give.

No passing test changes its outcome. When r returns normally, the kept throwable stays null, countDown still runs exactly once, and g goes on to idle the main looper as before. The only difference for callers is on failure: they get the engine's exception as the cause, with no five-second wait, and until names the missing path. The comment on g has to mention the rethrow, since it describes what the latch guarantees.

@@ -73,10 +73,27 @@
 	void g(Runnable r) throws Exception
 	{
 		// The latch makes sure the call has returned on the game thread before the test goes on,
-		// within 5 seconds.
+		// within 5 seconds. Anything the call throws there is kept and thrown here as the cause,
+		// so the test fails at once with the engine's own error instead of waiting out the latch.
 		CountDownLatch l = new CountDownLatch(1);
-		a.runInGameThread(() -> { r.run(); l.countDown(); });
-		assertTrue(l.await(5, TimeUnit.SECONDS));
+		Throwable[] t = new Throwable[1];
+		a.runInGameThread(() -> {
+			try
+			{
+				r.run();
+			}
+			catch (Throwable e)
+			{
+				t[0] = e;
+			}
+			finally
+			{
+				l.countDown();
+			}
+		});
+		assertTrue("the game thread call did not return within 5 seconds", l.await(5, TimeUnit.SECONDS));
+		if (t[0] != null)
+			throw new AssertionError("the game thread call failed: " + t[0], t[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,7 +103,7 @@
 	{
 		for (int i = 0; i < 500 && !seen.containsKey(p); i++)
 			Thread.sleep(10);
-		assertNotNull(seen.get(p));
+		assertNotNull("no request reached " + p + " within about 5 seconds; paths seen: " + seen.keySet(), seen.get(p));
 	}
 
 	// Complete with data and progress; a stream stops when the engine answers false.
